The login event spells out its per-cycle starting values twice. The field initialisers set them, and `reset()` sets them again by hand. Nothing ties the two together, so a later change to one can quietly leave the other behind. The file also repeats the same "stamp once until reset" logic in `markStart` and `markEnd`. I want one place that defines what a fresh cycle looks like and one place that defines the stamp-once rule. Reported values, the JSON keys, and which fields survive a reset must all stay exactly as they are.

The class holds seven fields. `newUserMode` and `scene` are meant to persist across reports. The other five describe one login attempt: `startTime`, `endTime`, `retryCount`, `isFirst` and `result`. Every one of them is declared with an explicit initialiser such as `= 0` or `= false`. Then `reset()` assigns the same five per-cycle values again, and its comment says they "return to their initial values". That comment is the whole link between the two sets of numbers. If someone later gives `retryCount` a different starting value in the declaration and forgets `reset()`, the first report and every later report would start from different states, and nothing in the code would catch it.

The field list is also in no useful order. `endTime` comes first and `startTime` last, and the persistent fields sit between the per-cycle ones. A reader has to compare the declarations against `reset()` to work out which fields survive a report. Grouping the declarations into "kept across reports" and "per-cycle" makes that split visible where the fields are defined.

I want a single private method, `clearCycle()`, that assigns the five per-cycle fields. Both a new no-argument constructor and `reset()` will call it. The declarations lose their initialisers.

I considered calling `reset()` itself from the constructor, but `reset()` is protected and overridable. A subclass override would then run before the subclass's own fields are set up, which is a classic trap. A private helper avoids that. `reset()` stays protected, keeps its signature and still does exactly what it did. A subclass that overrides it and calls `super.reset()` sees no change.

The constructor is safe to add. The class has no explicit constructor today, so it relies on the implicit no-argument one, and that already calls a no-argument `TrackEvent` constructor. Spelling it out changes nothing for code that writes `new UcLoginEvent()`.

`newUserMode` and `scene` keep their Java default of 0, which is what their `= 0` initialisers gave. `reset()` still leaves them alone, so the "persist across reports" behaviour is untouched. I keep that remark in the comment inside `reset()`. The comment's wording about the other fields changes to "per-cycle fields return to their starting values", which is now literally what `clearCycle()` does.

The second duplication is in `markStart` and `markEnd`. Each checks whether its timestamp is still non-positive and, if so, stores `System.currentTimeMillis()`. The rule is the same for both and is documented only once, inside `markStart`, with a note that "markEnd follows the same rule". I'll move the rule into a private static `stampOnce(long current)`. It returns `current` when it is positive and the current time otherwise, and each mark method becomes one assignment.

The condition has to be read exactly. The old guard is `<= 0` leading to "assign", and the helper's guard is `> 0` leading to "keep". Those are complements, so every input lands on the same side as before, including a negative timestamp, which nothing sets anyway. The explanatory comment moves onto the helper, so it sits next to the logic it describes.

A worked example shows the behaviour is unchanged. Suppose `markStart()` runs at time 1000 and again at 1200, then `markEnd()` runs at 1500. Before the change, the first call sets `startTime` to 1000. The second sees 1000, which is not `<= 0`, and does nothing. `markEnd` sets `endTime` to 1500, and `getDuration()` returns 500. After the change, `stampOnce(0)` yields 1000, `stampOnce(1000)` yields 1000, and `stampOnce(0)` for the end yields 1500, so the duration is again 500.

For a freshly built event with no marks, both versions have `startTime` and `endTime` at 0. `getDuration()` returns 0, `retry_count` is 0, and `is_first` and `result` are false. `buildParams` produces the same JSON object with the same keys in the same order, because I am not touching it.

Edge cases are few. Several things are unaffected:
- `getDuration()` still subtracts the same two fields, so an end that was never marked still gives a negative value, and its comment stays accurate.
- No setter changes, and no public or protected name changes.
- The JSON format the tracking backend probably depends on is left as it is.
- `track` in `TrackEvent` probably calls `reset()` after reporting, and that path now goes through `clearCycle()` with identical effect.

A test should pin down three things:
- a new instance reports zero duration and zero retries with both flags false;
- a second `markStart` or `markEnd` before a reset does not move the stored time, and after `reset()` a new mark does;
- `newUserMode` and `scene` set before a `reset()` are still reported after it, while `retryCount`, `isFirst` and `result` are back to 0 and false.

@@ -9,26 +9,32 @@
 import org.json.JSONObject;
 
 public class UcLoginEvent extends TrackEvent {
-    private long endTime = 0;
-    private boolean isFirst = false;
-    private boolean result = false;
-    private int newUserMode = 0;
-    private long retryCount = 0;
-    private int scene = 0;
-    private long startTime = 0;
+    // Kept across reports; reset() leaves these alone.
+    private int newUserMode;
+    private int scene;
+
+    // Per-cycle state; clearCycle() is the single place that sets its starting values.
+    private long startTime;
+    private long endTime;
+    private long retryCount;
+    private boolean isFirst;
+    private boolean result;
+
+    public UcLoginEvent() {
+        clearCycle();
+    }
 
     public void markStart() {
-        // A positive startTime blocks later calls, so only the first start after a reset counts;
-        // markEnd follows the same rule.
-        if (this.startTime <= 0) {
-            this.startTime = System.currentTimeMillis();
-        }
+        this.startTime = stampOnce(this.startTime);
     }
 
     public void markEnd() {
-        if (this.endTime <= 0) {
-            this.endTime = System.currentTimeMillis();
-        }
+        this.endTime = stampOnce(this.endTime);
+    }
+
+    private static long stampOnce(long current) {
+        // A positive timestamp blocks later calls, so only the first mark after a reset counts.
+        return current > 0 ? current : System.currentTimeMillis();
     }
 
     @Override
@@ -96,8 +102,12 @@
 
     @Override
     protected void reset() {
-        // Leaves newUserMode and scene untouched, so they persist across reports; the other fields
-        // return to their initial values.
+        // Leaves newUserMode and scene untouched, so they persist across reports; the per-cycle
+        // fields return to their starting values.
+        clearCycle();
+    }
+
+    private void clearCycle() {
         this.startTime = 0;
         this.endTime = 0;
         this.retryCount = 0;
